When the withdraw record adapter's setData call fails partway, the old rows are already cleared but RecyclerView is never told. The adapter then reports a different count than the list was last shown with. A failed update should leave the adapter exactly as it was.

Today setData clears the backing list first, then calls addAll on the caller's list, and only after that calls notifyDataSetChanged. The comment above it admits that a null list throws after the old rows are gone. The actual harm is bigger than losing rows. Because the exception comes out of addAll, notifyDataSetChanged never runs. RecyclerView still believes the adapter holds the old number of items, while getItemCount now returns 0. On the next layout pass, or when a row is rebound, onBindViewHolder calls this.data.get(position) on an empty list. RecyclerView's own consistency checks will probably fail too. The adapter is left in a state it never announced.

The simplest sound fix is to take the copy before touching the adapter's state. Building a new ArrayList from the caller's list does all the work that can fail. After that, clearing and refilling the backing list cannot throw, so the clear, the addAll and the notify always happen together or not at all. I considered catching the exception and notifying anyway. That would still wipe the rows and would hide a caller error. Silently treating null as an empty list would change what callers get today. Copy-first keeps the same NullPointerException for a null argument and simply moves it ahead of any mutation.

Take an example. The adapter shows 3 records and someone calls setData(null). Under the present lines, data becomes empty and the NPE propagates without a notify, so getItemCount is 0 while RecyclerView still expects 3. Under the new lines, the NPE is thrown while building the copy, data still holds the 3 records, and the count matches what was displayed. For a normal call such as setData with a 5-element list, both versions end with the same 5 rows in the same order and one notifyDataSetChanged. The only difference is one extra short-lived list.

The existing comment has to be reworded, since its claim about losing the old rows becomes false. A test should call setData with two items, then call setData(null), expect the NPE, and assert that getItemCount is still 2.

@@ -21,12 +21,14 @@
 
     /**
      * Copies the items into the adapter's own list, so later edits to the caller's list show only
-     * after another setData. Clearing first replaces rather than appends; a null list throws after
-     * the old rows are already gone.
+     * after another setData. The new rows replace rather than append to the old ones. The copy is
+     * taken before the old rows are dropped, so a null list throws while the adapter still holds
+     * exactly the rows RecyclerView was last told about.
      */
     public void setData(List<GKETradeRecordBean> list) {
+        List<GKETradeRecordBean> fresh = new ArrayList<>(list);
         this.data.clear();
-        this.data.addAll(list);
+        this.data.addAll(fresh);
         this.notifyDataSetChanged();
     }
 
